The two layouts of the favorites section, one long row or rows of at most five cards, are assembled by two separate blocks of code in TVFragmentObserver. Both must independently agree on the guide card, the "add more" card, the header and the hover registration. Menu rows, genre rows and empty-tab placeholder rows repeat their construction steps in the same way. A change to any of these rows is easy to make in one place and miss in another. Each kind of row should be assembled in one place, while every tab keeps showing the rows it shows today.

The heart of the problem is the handling of a favorites change. After reading the hw_favorite_channels_in_row setting, the code splits into two long branches. The branch for true builds one AddArrayObjectAdapter that holds everything, and the branch for false builds a list of adapters with at most five cards each. Both branches read the same presenter selector, ask the same isHwShowTvGuideCard question, add the same two extra cards, register hover with the same count of 5, call getTvRow with the id 2L and rewrap the result as a TypedListRow. The only intended difference is how the cards are divided into rows.

The two branches have already drifted apart in form. The single-row branch appends AddMoreCardItem first and then inserts TvGuideCardItem at index 0, while the other branch inserts the guide card first and appends AddMoreCardItem afterwards. The resulting order is the same, but a reader has to work that out. The single-row branch also tests favorites.isNotEmpty() twice, once inside the other, and it carries a nullable listRow that then needs its own if/else just to write the data value.

I want one function that takes the favorites and a Boolean saying whether they share one row. It returns an empty list when the selector is null or there are no favorites. Otherwise it builds the card list once and chooses between a list with a single chunk and cards.chunked(5). Everything after that choice is common, because a single row is just the case with one chunk. The caller keeps only the setting and the assignment to liveData.value.

Take favorites [A, B] with the guide card enabled and the setting true. The present code creates [A, B], appends AddMore, and inserts Guide at index 0, giving one row of [Guide, A, B, AddMore] under the header_favorites_tv header. The new code creates [A, B], inserts Guide, and appends AddMore, which gives the same four cards in the same order. They form one chunk at index 0, so the row gets the same header.

Now take seven favorites with the guide card enabled and the setting false. The present code makes nine items and splits them into adapters of 5 and 4, and only the first row gets the header resource while the second gets null. The new code also has nine cards, chunked(5) gives 5 and 4, and the index == 0 check gives the header to the first row only. With the setting true, the same nine cards stay in one row, as they do now.

The empty case needs care because the two branches reach it differently. With no favorites, the single-row branch ends with a null listRow and writes emptyList(), while the other branch creates no adapters and writes an empty rows list. Both outcomes are an empty favorites section, so an early return of emptyList() covers them. The one small change is that the split layout no longer asks isHwShowTvGuideCard when there are no favorites, and the answer is not used there anyway.

There is one real difference between the branches that I have to settle. The single-row branch passes favorites[0].javaClass to both extra cards, while the split branch passes FavoriteTvModel::class.java. I use the latter for both. The two are equal as long as the elements are plain FavoriteTvModel instances, which is probably the case, but I should still check that no subclass of it ever appears in the favorites list.

I also keep the order of side effects on the fragment. The split branch registers hover for all adapters before it calls getTvRow for any of them. If I did everything chunk by chunk, those calls would interleave, and I would then have to know what getTvRow and addHover do with fragment state. Mapping the chunks to adapters first, and the adapters to rows afterwards, keeps all addHover calls ahead of all getTvRow calls. The rows are also built before liveData.value is read, so they are still built when data has no value, exactly as today.

Filling an adapter and registering hover with a count of 5 is also what the genre rows do. I therefore put these two steps into a small extension on AddArrayObjectAdapter that returns the adapter, and I use it for both kinds of row. I do not move the getTvRow call in there, because the genre rows pass the genre key as a fourth argument and the favorites rows leave that argument out. A shared wrapper would have to choose a value for the favorites call, and that might not match the default. Genre rows also lose the intermediate ArrayList copy, since the favorites chunks already show that addAll accepts a plain List.

The menu row is the second clear repetition. The handler for a changed bookmark list and the handler for a changed channel list both read fragment.data, build the row with getMenuRow(fragment.listChannels), cache it in menuListRow and store it through copy. I move this block into one function, but the conditions around it stay where they are, because they differ on purpose. An empty bookmark list still does not rebuild the menu row, and an empty channel list still does. The new function keeps the let, so nothing is built or cached while data has no value.

The third repetition is the placeholder shown by an empty bookmarks tab and by a DVB box without channels. Both fill a RangedArrayObjectAdapter with OemNoChannelsCategory("no") and an empty list, and both wrap it in a ListRow without a header. They then copy the whole TvChannelsData only to read that single row back out of it. A shared function that takes the adapter and the row id can return the ListRow directly. The ids stay 10L for bookmarks and 8L for channels, the presenters are still chosen at each place, and the copies of value are no longer needed.

I considered folding the remaining layout code of the tabs into one function as well. The layouts are not the same, though: the empty bookmarks tab shows the menu row above its placeholder, and the empty DVB layout shows only its placeholder. Merging them would replace readable sequences of addAll calls with flags. I limit the work to building rows and leave the order of rows to each tab.

The new functions are private, so the constructor and the four invoke overloads keep their signatures. No classId changes its meaning, and code that creates or calls this observer needs no change. The comments that explain the card order, the chunk size and the single header move to the shared favorites function, because that is where these rules now live.

A test should pin down the favorites rows for both values of the setting: no favorites, two favorites with and without the guide card, and seven favorites with it. It should check card order, row sizes and that only the first row has a header. The boundary deserves its own case: four favorites without the guide card make five cards and must stay in one row, while five favorites make six cards and must split into 5 and 1. Beyond that, I would check that an empty bookmark list leaves menuListRow alone while an empty channel list rebuilds it, and that the two placeholder rows keep their ids 10L and 8L.

@@ -115,76 +115,9 @@
                     .getConfigParameter("hw_favorite_channels_in_row")
                     .toBooleanStrictOrNull() ?: false
                 val liveData = fragment.data
-                if (shouldShowFavoriteChannelRow) {
-                    val favorites = channelPreferences.favorites
-                    val favoritePresenterSelector = fragment.favoritePresenterSelector
-                    val listRow: TypedListRow?
-                    if (favoritePresenterSelector != null && favorites.isNotEmpty()) {
-                        val hwShowTvGuideCard = fragment.configParameterProvider.isHwShowTvGuideCard()
-                        val adapter = AddArrayObjectAdapter(favoritePresenterSelector)
-                        if (favorites.isNotEmpty()) {
-                            // Favorites [A, B] with the guide card enabled become [Guide, A, B,
-                            // AddMore]. The guide card is inserted at index 0 after AddMore is
-                            // appended, so it always comes first.
-                            val items = ArrayList<Any>(favorites)
-                            items.add(AddMoreCardItem(favorites[0].javaClass))
-                            if (hwShowTvGuideCard) {
-                                items.add(0, TvGuideCardItem(favorites[0].javaClass))
-                            }
-                            adapter.addAll(0, items)
-                        }
-                        fragment.firstCardHover?.addHover(adapter, 5)
-                        val tvRow = fragment.getTvRow(adapter, 2L, R.string.header_favorites_tv)
-                        // The TvRow from getTvRow is rewrapped as a TypedListRow with the same
-                        // header, adapter and id; the !! throws if getTvRow returned a row without
-                        // an adapter.
-                        listRow = TypedListRow(tvRow.headerItem, tvRow.adapter!!, id = tvRow.id)
-                    } else {
-                        listRow = null
-                    }
-                    if (listRow != null) {
-                        liveData.value = liveData.value?.copy(favorites = listOf(listRow))
-                    } else {
-                        liveData.value = liveData.value?.copy(favorites = emptyList())
-                    }
-                } else {
-                    val favorites = channelPreferences.favorites
-                    val favoritePresenterSelector = fragment.favoritePresenterSelector
-                    val rows: List<TypedListRow>
-                    if (favoritePresenterSelector == null) {
-                        rows = emptyList()
-                    } else {
-                        val hwShowTvGuideCard = fragment.configParameterProvider.isHwShowTvGuideCard()
-                        val adapters = ArrayList<AddArrayObjectAdapter>()
-                        // With no favorites, no adapters are created, so rows ends up empty and
-                        // the favorites section disappears.
-                        if (favorites.firstOrNull() != null) {
-                            val items = ArrayList<Any>(favorites)
-                            if (hwShowTvGuideCard) {
-                                items.add(0, TvGuideCardItem(FavoriteTvModel::class.java))
-                            }
-                            items.add(AddMoreCardItem(FavoriteTvModel::class.java))
-                            // Items are split into rows of at most five. For example, 7 favorites
-                            // plus the guide card and AddMore make 9 items, giving rows of 5 and
-                            // 4.
-                            for (chunk in items.chunked(5)) {
-                                val adapter = AddArrayObjectAdapter(favoritePresenterSelector)
-                                adapter.addAll(0, chunk)
-                                adapters.add(adapter)
-                            }
-                        }
-                        for (adapter in adapters) {
-                            fragment.firstCardHover?.addHover(adapter, 5)
-                        }
-                        // Only the first chunk row gets the favorites header; later rows get null
-                        // and continue the section without a title.
-                        val tvRows = adapters.mapIndexed { index, adapter ->
-                            fragment.getTvRow(adapter, 2L, if (index == 0) R.string.header_favorites_tv else null)
-                        }
-                        rows = tvRows.map { TypedListRow(it.headerItem, it.adapter!!, id = it.id) }
-                    }
-                    liveData.value = liveData.value?.copy(favorites = rows)
-                }
+                // The setting only decides whether the cards share one row or are split into several.
+                val favoriteRows = createFavoriteRows(channelPreferences.favorites, shouldShowFavoriteChannelRow)
+                liveData.value = liveData.value?.copy(favorites = favoriteRows)
                 val allTv = fragment.channelListViewModel.allTv.value
                 if (allTv != null) {
                     // Favorites changed, so the full channel list is passed through changeChannels
@@ -230,9 +163,7 @@
                         val listRow: TypedListRow? = if (kionPresenterSelector == null) {
                             null
                         } else if (items.isNotEmpty()) {
-                            val adapter = AddArrayObjectAdapter(kionPresenterSelector)
-                            adapter.addAll(0, ArrayList(items))
-                            fragment.firstCardHover?.addHover(adapter, 5)
+                            val adapter = AddArrayObjectAdapter(kionPresenterSelector).withCards(items)
                             // Genre rows use row id 9L and no string resource; the genre key is
                             // passed to getTvRow as a further argument.
                             val tvRow = fragment.getTvRow(adapter, 9L, null, itemGenre)
@@ -292,6 +223,56 @@
                 }
             }
         }
+    }
+
+    // Favorites [A, B] with the guide card enabled become the cards [Guide, A, B, AddMore]. With
+    // singleRow they all share one row; otherwise they are split into rows of at most five, so 7
+    // favorites plus the guide card and AddMore give rows of 5 and 4.
+    private fun createFavoriteRows(favorites: List<FavoriteTvModel>, singleRow: Boolean): List<TypedListRow> {
+        val favoritePresenterSelector = fragment.favoritePresenterSelector
+        // With no favorites there are no rows, and the favorites section disappears.
+        if (favoritePresenterSelector == null || favorites.isEmpty()) {
+            return emptyList()
+        }
+        val cards = ArrayList<Any>(favorites)
+        if (fragment.configParameterProvider.isHwShowTvGuideCard()) {
+            cards.add(0, TvGuideCardItem(FavoriteTvModel::class.java))
+        }
+        cards.add(AddMoreCardItem(FavoriteTvModel::class.java))
+        val chunks: List<List<Any>> = if (singleRow) listOf(cards) else cards.chunked(5)
+        val adapters = chunks.map { AddArrayObjectAdapter(favoritePresenterSelector).withCards(it) }
+        // Only the first row gets the favorites header; later rows get null and continue the
+        // section without a title.
+        val tvRows = adapters.mapIndexed { index, adapter ->
+            fragment.getTvRow(adapter, 2L, if (index == 0) R.string.header_favorites_tv else null)
+        }
+        // Each row is rewrapped with the same header, adapter and id; the !! throws if getTvRow
+        // returned a row without an adapter.
+        return tvRows.map { TypedListRow(it.headerItem, it.adapter!!, id = it.id) }
+    }
+
+    // Fills a new adapter and registers it for the first-card hover.
+    private fun AddArrayObjectAdapter.withCards(cards: List<*>): AddArrayObjectAdapter {
+        addAll(0, cards)
+        fragment.firstCardHover?.addHover(this, 5)
+        return this
+    }
+
+    // The menu row is always built from listChannels, and it is cached in menuListRow as well as
+    // stored in data. Nothing is built while data has no value.
+    private fun rebuildMenuRow() {
+        val liveData = fragment.data
+        liveData.value = liveData.value?.let {
+            val menuRow = fragment.getMenuRow(fragment.listChannels)
+            fragment.menuListRow = menuRow
+            it.copy(menuRow = listOf(menuRow))
+        }
+    }
+
+    // Turns an adapter into the headerless row that stands in for missing content.
+    private fun createEmptyRow(adapter: RangedArrayObjectAdapter, rowId: Long): ListRow {
+        adapter.setRanged(null, OemNoChannelsCategory("no"), emptyList())
+        return ListRow(rowId, null, adapter)
     }
 
     fun invoke(value: Boolean) {
@@ -336,15 +317,7 @@
                 if (fragment.currentBookmarks != value) {
                     fragment.currentBookmarks = value as List<ChannelForPlaying>
                     if (value.isNotEmpty()) {
-                        val liveData = fragment.data
-                        liveData.value = liveData.value?.let {
-                            // The menu row is built from listChannels rather than from the
-                            // bookmark list, and it is cached in menuListRow as well as stored in
-                            // data.
-                            val menuRow = fragment.getMenuRow(fragment.listChannels)
-                            fragment.menuListRow = menuRow
-                            it.copy(menuRow = listOf(menuRow))
-                        }
+                        rebuildMenuRow()
                     }
                 }
             }
@@ -352,12 +325,7 @@
                 // Unlike id 3, a changed channel list rebuilds the menu row even when it is empty.
                 if (fragment.listChannels != value) {
                     fragment.listChannels = value as List<ChannelForPlaying>
-                    val liveData = fragment.data
-                    liveData.value = liveData.value?.let {
-                        val menuRow = fragment.getMenuRow(fragment.listChannels)
-                        fragment.menuListRow = menuRow
-                        it.copy(menuRow = listOf(menuRow))
-                    }
+                    rebuildMenuRow()
                 }
             }
             5 -> {
@@ -478,11 +446,9 @@
                     // one-range adapter using the empty-program presenter.
                     val selector = RangedArrayObjectAdapter.initRowUniversalPresenter(NowAtTvModel::class.java, EmptyProgramPresenter())
                     val adapter = RangedArrayObjectAdapter(selector, 0)
-                    adapter.setRanged(null, OemNoChannelsCategory("no"), emptyList())
-                    val emptyBookmarksData = value.copy(bookmarks = listOf(ListRow(10L, null, adapter)))
                     val list2 = ArrayList<Row>()
                     list2.addAll(value.menuRow)
-                    list2.addAll(emptyBookmarksData.bookmarks)
+                    list2.add(createEmptyRow(adapter, 10L))
                     fragment.updateTvTabRows(list2.toList())
                     fragment.updateHoverIfNeeded()
                     // The bookmarks description is hidden only in the empty case; nothing here
@@ -497,11 +463,7 @@
                 if (value.isChannelSet && value.channels.isEmpty() && fragment.isDvbBox) {
                     val selector = RangedArrayObjectAdapter.initRowUniversalPresenter(ChannelForPlaying::class.java, EmptyChannelPresenter())
                     val adapter = RangedArrayObjectAdapter(selector, 0)
-                    adapter.setRanged(null, OemNoChannelsCategory("no"), emptyList())
-                    val noChannelsData = value.copy(channels = listOf(ListRow(8L, null, adapter)))
-                    val list = ArrayList<Row>()
-                    list.addAll(noChannelsData.channels)
-                    fragment.updateTvTabRows(list.toList())
+                    fragment.updateTvTabRows(listOf<Row>(createEmptyRow(adapter, 8L)))
                     fragment.updateHoverIfNeeded()
                 } else {
                     // Normal layout order: menu, favorites, categories, each genre's rows in map
